Chat and message time labels for anything a day or older show only month, day and time. A message from an earlier year looks like one from this year, so old history reads wrongly. Older labels should include the year when it differs from the current year.

Both getChatTimeLabelColleaguePatron and formatDinerMessageTime bucket the elapsed time into "now", minutes and hours. Once the gap reaches 86400000 ms they fall back to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern has no year. A conversation reopened after a long pause, or any message from late last year viewed early this year, therefore gets a label that reads as if it were recent. The labels are only for display, so the fix belongs in this fallback.

I want to keep the short form for the common case and add the year only when it is needed. Always switching to "yyyy-MM-dd HH:mm" would be simpler, but it lengthens every same-year label for no gain. So I compare Calendar.YEAR of the current time with that of the message time and pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". Calendar is already imported and already used this way elsewhere in the class, and both calendars use the default time zone, as the formatter does. I repeat the few lines in both methods rather than sharing a helper. That keeps formatDinerMessageTime's fully qualified java.util.Date, so the comment about it stays true. The earlier buckets, their thresholds (54000 and 53000 ms) and their texts do not change.

Take a current time of 2 January 10:00 and a message from 30 December of the previous year at 09:00. Today the label is "12-30 09:00". With the new code it is the previous year followed by "-12-30 09:00". A message from 1 January 09:00 of the same year is 25 hours old and still gives "01-01 09:00". Future timestamps never reach the fallback, because their negative diff returns the "now" text first. The comment on getChatTimeLabelColleaguePatron mentions the default-locale date fallback, so it needs a sentence about the year. The comment on formatDinerMessageTime says it follows the same buckets, and that stays accurate.

A test should pass a timestamp about 400 days in the past to each method and expect a four-digit year prefix. It should also pass one just over a day old and compare the result with the expected pattern, chosen from the current calendar year, so it does not fail on a day near the turn of the year.

@@ -154,7 +154,8 @@
     /**
      * Buckets the elapsed time by thresholds and truncates with integer division, e.g. a diff of
      * 150000 ms gives "2 min (teahouse)". A future time yields a negative diff and therefore "ally
-     * now". Gaps of a day or more fall back to a default-locale date.
+     * now". Gaps of a day or more fall back to a default-locale date, which also shows the year
+     * when the message is from a different calendar year than the current one.
      */
     public String getChatTimeLabelColleaguePatron(long[] values, long time) {
         CRC32 crc = new CRC32();
@@ -172,7 +173,11 @@
         if (diff < 86400000L) {
             return diff / 3600000L + " h (neighbor)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
@@ -424,7 +429,11 @@
         if (diff < 86400000L) {
             return diff / 3600000L + " h (sidekick)";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new java.util.Date(sendTime));
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(sendTime);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new java.util.Date(sendTime));
     }  
 
     /**
